Location updates never start if GPS and network location are switched off when a screen begins observing the current location. Each disabled provider is skipped entirely, so if the user then turns location on, for example from the settings shade while the map or towing screen stays open, no fix ever arrives. The screen stays empty until it is closed and reopened. Enabling a provider while a screen is observing should make fixes start flowing without a restart. The provider's cached fix should appear promptly if it is newer than what the screen already has.

Today onActive loops over the GPS and network providers and calls requestLocationUpdates only for those that isProviderEnabled reports as on. A provider that is off at that moment is never registered. The class is registered with no provider at all when both are off, and the comment above the loop admits it: no updates are requested and no value is set. Nothing later repairs this. onActive runs only when the first active observer appears, and onProviderEnabled is an empty method. It would never be called anyway, because the listener was never registered for the disabled provider. So a screen that starts with location off keeps that state for as long as it stays active.

The cause is the assumption that a disabled provider cannot be requested. The framework accepts a request for a provider that exists but is disabled. It keeps the registration, calls onProviderEnabled on the listener when the user switches the provider on, and starts delivering fixes from then on. The fix is therefore to register with each provider the device actually has, whether it is enabled or not. requestLocationUpdates does throw for a provider name the device does not know, such as GPS on hardware without it. So the loop checks mLocationManager.getAllProviders() first and skips such a provider. The isProviderEnabled check stays, but now it only decides whether to read getLastKnownLocation for the starting value. A disabled provider has no useful cached fix.

One alternative the code suggests is to keep skipping disabled providers and do the registration inside onProviderEnabled. That cannot work, because those callbacks only reach listeners that are already registered for the provider. Another is to listen for provider-change broadcasts. That would add a receiver and context handling this class does not need, since the listener registration already covers the case.

Registration alone means the first fix arrives only when the provider produces one, which can take a while for GPS. So onProviderEnabled reads the provider's last known fix and publishes it when it is newer than the current value. It never overwrites a fresher fix with a stale cached one. The "newer by fix time" test already exists inline in onActive. I move it into a small private static helper, isNewer(candidate, current), and use it in both places so the two comparisons cannot drift. onProviderEnabled calls getLastKnownLocation, so it needs the same @SuppressLint("MissingPermission") and SecurityException handling that onActive has. It runs on the main looper passed to requestLocationUpdates, so setValue is legal there. It is only called while registered, which means only between onActive and onInactive.

onActive keeps its current publishing rule. If the newest cached fix among enabled providers is non-null, it is set, and nothing else about the starting value changes. onInactive already calls removeUpdates(this), which drops every registration, including those for disabled providers, so it needs no change. onProviderDisabled stays empty, because the framework simply stops sending fixes from that provider.

Here is an example. Suppose both providers are off when the find-location screen starts observing. Under the present lines, nothing is registered and the user enabling GPS changes nothing. Under the new lines, both providers are registered. Enabling GPS calls onProviderEnabled("gps"), its cached fix is published if newer, and updates follow at the existing 5000 ms / 10 m throttle. For the comparison, say the current value has time 2000. A GPS cached fix timed 1500 is ignored, and one timed 3000 is published. With no current value, any non-null cached fix is published.

Comments have to follow the behaviour. The header comment says onActive registers with whichever providers are enabled, and the comment above the loop says a disabled one is skipped. Both become false and get rewritten. The comment about the main looper moves with the request call. The callers observe with a lifecycle owner and expect only Location values, so nothing they rely on changes. They may now simply receive fixes in a case where they got none before.

A test should pin down three things. With both providers disabled, activating an observer and then enabling GPS delivers a fix. A cached fix older than the current value is not published on enable. A provider missing from getAllProviders is not requested and causes no exception. The existing Robolectric test resets the static instance. Its shadow location manager probably lists both providers, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares one LiveData of device fixes across screens. getInstance builds a single instance on the
  * application context. LiveData calls onActive when the first active observer appears and
- * onInactive when the last one goes. onActive registers this object with whichever of the GPS and
- * network providers are enabled and publishes the newest last-known fix. onLocationChanged then
- * publishes each new fix.
+ * onInactive when the last one goes. onActive registers this object with each of the GPS and
+ * network providers the device has, enabled or not, and publishes the newest last-known fix of the
+ * enabled ones. onProviderEnabled publishes a provider's cached fix when it is switched on later, if
+ * it is newer. onLocationChanged then publishes each new fix.
  */
 package com.calromex.Louca_Automotive.Utils;
 
@@ -54,17 +55,22 @@
     protected void onActive() {
         try {
             Location last = null;
-            // Both providers are tried and a disabled one is skipped. With both off, no updates
-            // are requested and no value is set.
+            // Both providers are requested, so one switched on later still delivers. Only enabled
+            // providers give a last-known fix; with both off, no value is set until one is enabled.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // A provider the device does not have cannot be requested at all.
+                if (!mLocationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                // A disabled provider is requested too: its updates start, and onProviderEnabled
+                // is called, once the user switches it on. Updates are delivered on the main
+                // looper, which is the thread setValue must be called from.
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    // Updates are delivered on the main looper, which is the thread setValue must
-                    // be called from.
-                    mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location known = mLocationManager.getLastKnownLocation(provider);
                     // Keeps the newer of the cached fixes by fix time. For example, a GPS fix
                     // timed 1000 and a network fix timed 2000 leaves the network fix.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    if (isNewer(known, last)) {
                         last = known;
                     }
                 }
@@ -85,6 +91,14 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Whether candidate is a fix to prefer over current: true when candidate exists and current
+     * does not, or when candidate's fix time is later.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         setValue(location);
@@ -94,8 +108,21 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // Called on the main looper while this object is registered, that is while a screen
+        // observes. Publishes the provider's cached fix at once if it is newer than the current
+        // value, so a screen that started with location off does not wait for the first update.
+        try {
+            Location known = mLocationManager.getLastKnownLocation(provider);
+            if (isNewer(known, getValue())) {
+                setValue(known);
+            }
+        } catch (SecurityException e) {
+            // location permission not granted: no fixes
+            e.printStackTrace();
+        }
     }
 
     @Override
